Dragging an equalizer band feels sluggish and inaccurate. Each move event can change a level by at most one step, however far the finger travelled. After a step, the leftover part of the drag is thrown away. A quick swipe across several cells therefore moves the level by far less than the distance dragged. Also, when a band is already at -10 or 10, every further drag step re-sends the same three levels to the device and redraws the cells. The level should follow the finger one step per cell height, carrying leftover distance over, and only changes should be sent.

Today the move handling works out `currentY` as `lastY - event.getRawY()`, which is positive when the finger has gone up. It reads the cell height `h` from `adjust.lowCells[10]` and acts only when `Math.abs(currentY)` is strictly greater than that height. When it acts, it moves the touched band by exactly one, whatever the size of `currentY`. It then sends all three levels and resets `lastY` to the current raw Y. Two things are lost that way: every whole cell beyond the first, and the fraction of a cell that was dragged past the threshold.

Take a cell height of 50 and a single move event that jumps from raw Y 500 to 380. `currentY` is 120, so the old code raises the level once and sets `lastY` to 380. The remaining 70 pixels, more than a further cell, count for nothing. The next event starts measuring from 380 as if the finger had just touched down. On a phone, move events are batched, so a quick flick routinely covers several cells in one event. The bar then lags well behind the finger.

The second weakness is stated in the comment above the send: the three bands are sent after any step, even when the level stayed the same at its limit. Holding a band at 10 and dragging further up sends 10, 10, 10 over and over and redraws cells that did not change. That is wasted traffic to the controller and wasted work on the UI thread.

My plan is to turn the drag distance into a whole number of steps, `(int) (currentY / h)`. The cast truncates toward zero, so up and down drags behave symmetrically and a drag shorter than one cell gives zero. When there are zero steps, I break out early and leave `lastY` alone, so the partial drag keeps accumulating. When there are steps, I move the anchor by `steps * h` instead of snapping it to the finger. In the example above that gives two steps and `lastY` becomes 400, leaving 20 pixels toward the next step. Downward drags mirror this: from 500 to 620 gives `currentY` of -120, two steps down, and `lastY` becomes 600.

There is one small shift in the threshold. The old test needed the drag to exceed the cell height strictly, while the division counts a drag of exactly one cell height as a step. I think that is the more natural reading of "one step per cell height". The difference is a single pixel, so it is not worth preserving.

Applying several steps means the old pattern of incrementing inside `< 10` or `> -10` guards no longer fits, because a single step-by-one check cannot clamp a jump of three. I also do not want the same bounds written three times. So I pull the range into two constants and add a small static helper, `stepLevel`, that adds the steps and clamps the result into the range. The band switch then reduces to one assignment per case. It works on local copies of the three levels read from `adjust.controller.getState()`.

After the switch I compare the locals with the state. If nothing changed, I break before touching the state, the controller or the cells. That covers a band held at a limit, and it also covers a view id that matches none of the three cases. Before, an unknown id still triggered a send of unchanged values. If something changed, I write all three locals back, call `sendEqualizer` and then `updateCells` with the same values, in the same order as before. The fields are probably plain ints, since the current code copies them straight into an `int[]`.

I deliberately keep advancing `lastY` even when clamping swallows the steps. If the anchor stayed put while the user kept dragging up at 10, reversing direction would first have to undo all that excess travel before the level dropped. With the anchor moving, the first cell of downward drag lowers the level at once. A level that is somehow already outside the range gets pulled back inside on the next step in either direction. Before, a level above 10 would only move when dragged down. I consider the clamp the right behaviour there too.

I will not touch the down, up and default branches, or the `false` return that lets the view's own handling run. Only one use of the listener exists: `SoundAdjust` builds it as `new SoundAdjustTouchListener(this)` for its cell touch listener, so the constructor and the `adjust` and `lastY` fields stay as they are. The file's header comment and the doc on `lastY` describe one step per event and a snap to the finger, so both need rewording to match.

A test should pin down a few cases with a fixed cell height of 50. A 120-pixel upward move gives two steps and leaves `lastY` 20 pixels ahead of the finger. A 49-pixel move leaves everything unchanged, and a follow-up move of 1 more pixel produces a step. A band at 9 dragged up by three cells ends at 10 with exactly one send. Further upward drags at 10 send nothing. A height of zero must still do nothing, as today.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for SoundAdjust's three equalizer band views: a vertical drag steps the low, mid
- * or high level by one, within -10 to 10. Each step updates the controller's state, sends all
- * three levels through sendEqualizer and redraws the cells through updateCells. lastY is the drag
- * anchor kept between events, and the handler always returns false.
+ * Touch handler for SoundAdjust's three equalizer band views: a vertical drag moves the low, mid
+ * or high level by one step per cell height dragged, within -10 to 10. A fast drag can make
+ * several steps in one move event. Whenever a level changes, the handler updates the controller's
+ * state, sends all three levels through sendEqualizer and redraws the cells through updateCells.
+ * lastY is the drag anchor kept between events, and the handler always returns false.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -13,9 +14,13 @@
 
 class SoundAdjustTouchListener implements View.OnTouchListener {
 
+    private static final int EQ_MIN = -10;
+    private static final int EQ_MAX = 10;
+
     final SoundAdjust adjust;
     /**
-     * Raw Y where the drag started or last produced a step.
+     * Raw Y where the drag started, moved on by whole cell heights as steps are taken so that the
+     * rest of the drag carries over to the next event.
      */
     float lastY;
 
@@ -37,48 +42,43 @@
                 // raises the level.
                 float currentY = lastY - event.getRawY();
                 final float h = adjust.lowCells[10].getHeight();
-                // Move one step per cell height dragged
-                if (h != 0 && Math.abs(currentY) > adjust.lowCells[10].getHeight()) {
-                    switch (v.getId()) {
-                        case R.id.layout_eq_cells_low:
-                            if (currentY > 0) {
-                                if (adjust.controller.getState().eqLow < 10)
-                                    adjust.controller.getState().eqLow++;
-                            } else {
-                                if (adjust.controller.getState().eqLow > -10)
-                                    adjust.controller.getState().eqLow--;
-                            }
-                            break;
-                        case R.id.layout_eq_cells_mid:
-                            if (currentY > 0) {
-                                if (adjust.controller.getState().eqMid < 10)
-                                    adjust.controller.getState().eqMid++;
-                            } else {
-                                if (adjust.controller.getState().eqMid > -10)
-                                    adjust.controller.getState().eqMid--;
-                            }
-                            break;
-                        case R.id.layout_eq_cells_high:
-                            if (currentY > 0) {
-                                if (adjust.controller.getState().eqHigh < 10)
-                                    adjust.controller.getState().eqHigh++;
-                            } else {
-                                if (adjust.controller.getState().eqHigh > -10)
-                                    adjust.controller.getState().eqHigh--;
-                            }
-                            break;
-                    }
-                    // The three bands are sent together after any step, even when a level was
-                    // already at its limit and stayed the same.
-                    int[] p = new int[3];
-                    p[0] = adjust.controller.getState().eqLow;
-                    p[1] = adjust.controller.getState().eqMid;
-                    p[2] = adjust.controller.getState().eqHigh;
-                    adjust.controller.sendEqualizer(p[0], p[1], p[2]);
+                // Move one step per whole cell height dragged. A fast drag can cover several
+                // cells between two move events, so all of them are counted.
+                if (h == 0)
+                    break;
+                int steps = (int) (currentY / h);
+                if (steps == 0)
+                    break;
+                // Advance the anchor by the whole steps only, so the part of the drag that is
+                // shorter than a cell carries over to the next event.
+                lastY -= steps * h;
 
-                    adjust.updateCells(p[0], p[1], p[2]);
-                    lastY = event.getRawY();
+                int low = adjust.controller.getState().eqLow;
+                int mid = adjust.controller.getState().eqMid;
+                int high = adjust.controller.getState().eqHigh;
+                switch (v.getId()) {
+                    case R.id.layout_eq_cells_low:
+                        low = stepLevel(low, steps);
+                        break;
+                    case R.id.layout_eq_cells_mid:
+                        mid = stepLevel(mid, steps);
+                        break;
+                    case R.id.layout_eq_cells_high:
+                        high = stepLevel(high, steps);
+                        break;
                 }
+                // The three bands are sent together, but only when a level really changed;
+                // nothing is sent or redrawn while a level is held at its limit.
+                if (low == adjust.controller.getState().eqLow
+                        && mid == adjust.controller.getState().eqMid
+                        && high == adjust.controller.getState().eqHigh)
+                    break;
+                adjust.controller.getState().eqLow = low;
+                adjust.controller.getState().eqMid = mid;
+                adjust.controller.getState().eqHigh = high;
+                adjust.controller.sendEqualizer(low, mid, high);
+
+                adjust.updateCells(low, mid, high);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -88,4 +88,11 @@
         // Returning false lets the view's own touch handling run as well.
         return false;
     }
+
+    /**
+     * Moves a level by the given number of steps, kept within EQ_MIN and EQ_MAX.
+     */
+    private static int stepLevel(int level, int steps) {
+        return Math.max(EQ_MIN, Math.min(EQ_MAX, level + steps));
+    }
 }
